When the intro list holds a null entry, or the list view asks for a row that does not exist, the adapter crashes with a bare exception. Nothing records which position failed, how long the list was, or whether it was a guest list, so these crashes are hard to trace.

getItem hands the position straight to mIntroList.get. Its comment already admits there is no bounds check. There are three ways it can go wrong. A null list throws a NullPointerException. A position outside 0 to size - 1 throws an index exception from the list. A null element comes back silently, and then getView dereferences it at entity.getHeadUrl(). Only that last call site fails, and not where the bad data is. The list is the activity's own live list, which it refills before calling notifyDataSetChanged. So a bad count or a null entry probably comes from the refill path, and a stack trace by itself says nothing about the list's state at that moment.

I want diagnostics, not a change in behaviour. Clamping the position, or returning null for a bad one, would hide the bug and change what getItem gives callers. So getItem still calls mIntroList.get(position) and still throws exactly as before. It only writes one log line first, naming the position and, when there is a list, the size and whether the list is a guest list. I put the checks in getItem and not in getView because getView always goes through getItem. Anything else that calls getItem gets the same record.

Take a two-row list and position 2. Today that is an index exception and nothing more. After the change, an error line reads "getItem(2) out of range, size=2, guest=false" just before the same exception. With a null list, today there is only a NullPointerException. After the change, "getItem(0) called with no intro list" is logged first. If the list holds a null at position 1, today there is an NPE inside getView. After the change, a warning saying position 1 holds a null entry comes just before that same NPE.

The rest of the change is small: an android.util.Log import, a TAG constant named after the class, and a rewording of the getItem comment so it still describes the code. Valid positions with non-null entries log nothing, so scrolling adds no noise. A test should pin down that getItem still throws for a bad position and still returns the same entity for a good one.

@@ -7,6 +7,7 @@
 package com.brasavia.closer.module.person.avt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * list such a row shows no reason line.
  */
 public class PersonIntroAdapter extends BaseAdapter {
+
+    private static final String TAG = "PersonIntroAdapter";
 
     private Activity mContext;
     /**
@@ -48,8 +51,20 @@
 
     @Override
     public IntroInfoEntity getItem(int position) {
-        // There is no bounds check; a position outside 0 to getCount() - 1 throws from the list.
-        return mIntroList.get(position);
+        // The position is not clamped; a position outside 0 to getCount() - 1 still throws from
+        // the list, but the position and list state are logged first so the crash can be traced.
+        if (mIntroList == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no intro list");
+        } else if (position < 0 || position >= mIntroList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + mIntroList.size()
+                    + ", guest=" + mIsGuest);
+        }
+        IntroInfoEntity entity = mIntroList.get(position);
+        if (entity == null) {
+            Log.w(TAG, "getItem(" + position + ") holds a null entry, size=" + mIntroList.size()
+                    + ", guest=" + mIsGuest);
+        }
+        return entity;
     }
 
     @Override
